The leave statistics lists for a batch give one row per school, department, class, specialty or flow step, but never an overall total. Every screen that wants a "total" line must add up the rows itself, and it is easy to get the ratio wrong by averaging the percentages. Callers should be able to ask for the same lists with one extra summary row at the end. That row should sum the counts and leave figures and compute its ratio the same way each row does. The existing calls must return exactly what they return today.

Today getStatsList and getStatsLists each issue one GET and read the "data" array. For each object they build a LeaveMessage from name, count (stored as total), leave and noLeave. The ratio is StringUtils.getDouble(leave, total, 2) with "%" appended. Nothing in either method looks across items, so no overall figure is ever produced.

That is a gap in what this helper is for. A statistics screen for a batch almost always wants a whole-batch line, either "all departments" or "all classes of this department". Because the helper gives no such line, each caller would have to loop over the LeaveMessage objects and redo the ratio. The obvious shortcut there is to average the per-row percentage strings, and that gives the wrong answer whenever the rows differ in size.

The existing signatures must not change what they return. They are used for the school, department and flow views, and with a department id for the class and specialty views. Any change to those lists, such as an extra row, would appear in every one of those screens. So the summary has to be opt-in. I keep getStatsList(context, type, pcid) and getStatsLists(context, type, pcid, departid) as they are from the outside. Each becomes a one-line call into a private worker that takes an extra boolean withTotal and passes false. Next to each I add a public WithTotal method with the same parameters that passes true. A boolean overload on the public surface would have been shorter. But getStatsLists already takes four arguments, and a trailing true or false at the call site reads badly. Named variants say what they return.

I considered letting callers pass in a finished list to a public summing helper instead. That would need the noLeave getter on LeaveMessage, and this file never calls it, so I don't want to depend on its exact form. Instead the worker keeps three int accumulators declared next to the list. Inside the parse loop, after list.add(temp), it adds temp.getTotal(), temp.getLeave() and newsObject.getInt("noLeave"). These are the same values the row was just built from, read through calls the file already makes in the same way.

The summary row is built by a small private buildTotal(total, leave, noLeave). It fills a fresh LeaveMessage and sets the ratio with exactly the expression each row uses: StringUtils.getDouble(sum.getLeave(), sum.getTotal(), 2) + "%". The total ratio then comes from the summed counts and formats the same way as the rows. If getDouble has a particular way of treating a zero total, the summary inherits it, just as a single row with count 0 already does.

The row's name is a public constant TOTAL_NAME, set to "合计". A caller can then check the name to style or skip that row, for example when it fills an adapter or a chart, instead of comparing against a literal of its own.

Take a data array with two items: name "A" with count 10, leave 4, noLeave 6, and name "B" with count 5, leave 1, noLeave 4. Today getStatsList returns two LeaveMessage objects with ratios getDouble(4, 10, 2) + "%" and getDouble(1, 5, 2) + "%". After the change getStatsList still returns exactly those two objects. getStatsListWithTotal returns the same two followed by a third, named "合计", with total 15, leave 5, noLeave 10 and ratio getDouble(5, 15, 2) + "%". An average of the two row ratios would be taken from 40% and 20%. That is not the batch's real leave rate, which is 5 of 15.

When the reply is null, the worker still returns the empty list, as the class comment promises. When "data" is present but empty, I deliberately add no summary row. A lone "合计" row with zeros would look like real data on a screen that ought to show nothing. That is why the append is guarded by withTotal && !list.isEmpty().

The class promises that an exception is printed and whatever was parsed so far is returned. I keep that. The append sits inside the try, after the for loop and before the existing return list. An exception partway through the array therefore skips it. The caller gets the partial rows without a summary that would silently cover only some of them. I note this in the header comment, so nobody later moves the append into the fallback return.

The logging stays as it is in both workers. That includes the "getNoRegisteList" lines and the odd marker string in getStatsLists. The URL and query parameters stay identical, so the request the server sees does not change. getBacths and getDepart do not yield per-row counts and get no summary.

The header comment currently describes every method as returning parsed items only. I extend it with one sentence on the WithTotal variants: what they sum, and the two conditions for appending, a complete parse and at least one item. The javadoc of each public method stays accurate. The new variants get their own short javadoc saying they return the same list plus one summary item.

A test should fix several behaviours with a stubbed reply. The plain methods return exactly the parsed rows, with no extra element. The WithTotal variants append one element whose name equals TOTAL_NAME and whose total, leave and noLeave are the column sums, and whose ratio equals getDouble of the sums followed by "%". An empty "data" array gives an empty list from both forms. A reply whose second item lacks "leave" gives the first row only, with no summary. The departId variant should get the same cases, so the four-argument overloads are known to pass the flag through correctly.

@@ -3,6 +3,9 @@
  * method issues one GET through HttpClientUtil.getJsonByGet, reads the "data" array and maps its
  * objects field by field. Every path returns a list and never null. A null reply gives an empty
  * list. Any exception is printed and whatever was parsed before it is returned.
+ * The WithTotal variants of the two stats calls append one summary item named TOTAL_NAME that
+ * sums count, leave and noLeave over the parsed items. It is added only when the whole "data"
+ * array was parsed and held at least one item, so a partial or empty reply never gets one.
  */
 package com.dk.mp.apps.statics.http;
 
@@ -28,11 +31,30 @@
 public class LevaeStatsHttpUtil {
 
 	/**
+	 * Name of the summary item appended by getStatsListWithTotal and getStatsListsWithTotal.
+	 */
+	public static final String TOTAL_NAME = "合计";
+
+	/**
 	 * Fetches stats of the given type for batch pcid. Each item supplies name, count (stored as
 	 * total), leave and noLeave.
 	 */
 	public static List<LeaveMessage> getStatsList(Context context, String type, String pcid) {
+		return getStatsList(context, type, pcid, false);
+	}
+
+	/**
+	 * Same as getStatsList, followed by one summary item for the whole batch.
+	 */
+	public static List<LeaveMessage> getStatsListWithTotal(Context context, String type, String pcid) {
+		return getStatsList(context, type, pcid, true);
+	}
+
+	private static List<LeaveMessage> getStatsList(Context context, String type, String pcid, boolean withTotal) {
 		List<LeaveMessage> list = new ArrayList<LeaveMessage>();
+		int sumTotal = 0;
+		int sumLeave = 0;
+		int sumNoLeave = 0;
 		try {
 			Logger.info("getNoRegisteList:  type " + type);
 			Logger.info("apps/leaveStuStatsRest/stats?type=" + type + "&pcId=" + pcid);
@@ -54,6 +76,12 @@
 					// appended.
 					temp.setRatio(StringUtils.getDouble(temp.getLeave(), temp.getTotal(), 2) + "%");
 					list.add(temp);
+					sumTotal += temp.getTotal();
+					sumLeave += temp.getLeave();
+					sumNoLeave += newsObject.getInt("noLeave");
+				}
+				if (withTotal && !list.isEmpty()) {
+					list.add(buildTotal(sumTotal, sumLeave, sumNoLeave));
 				}
 				return list;
 			}
@@ -67,7 +95,23 @@
 	 * Same as getStatsList but also passes departId, narrowing the stats to one department.
 	 */
 	public static List<LeaveMessage> getStatsLists(Context context, String type, String pcid, String departid) {
+		return getStatsLists(context, type, pcid, departid, false);
+	}
+
+	/**
+	 * Same as getStatsLists, followed by one summary item for the whole department.
+	 */
+	public static List<LeaveMessage> getStatsListsWithTotal(Context context, String type, String pcid,
+			String departid) {
+		return getStatsLists(context, type, pcid, departid, true);
+	}
+
+	private static List<LeaveMessage> getStatsLists(Context context, String type, String pcid, String departid,
+			boolean withTotal) {
 		List<LeaveMessage> list = new ArrayList<LeaveMessage>();
+		int sumTotal = 0;
+		int sumLeave = 0;
+		int sumNoLeave = 0;
 		try {
 			Logger.info("getNoRegisteList:  type " + type);
 			JSONObject json = HttpClientUtil.getJsonByGet(context,
@@ -84,6 +128,12 @@
 					temp.setNoLeave(newsObject.getInt("noLeave"));
 					temp.setRatio(StringUtils.getDouble(temp.getLeave(), temp.getTotal(), 2) + "%");
 					list.add(temp);
+					sumTotal += temp.getTotal();
+					sumLeave += temp.getLeave();
+					sumNoLeave += newsObject.getInt("noLeave");
+				}
+				if (withTotal && !list.isEmpty()) {
+					list.add(buildTotal(sumTotal, sumLeave, sumNoLeave));
 				}
 				return list;
 			}
@@ -91,6 +141,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the summary item appended by the WithTotal variants. Its ratio uses the same formula
+	 * as each single item, so it reflects the summed counts rather than an average of ratios.
+	 */
+	private static LeaveMessage buildTotal(int total, int leave, int noLeave) {
+		LeaveMessage sum = new LeaveMessage();
+		sum.setName(TOTAL_NAME);
+		sum.setTotal(total);
+		sum.setLeave(leave);
+		sum.setNoLeave(noLeave);
+		sum.setRatio(StringUtils.getDouble(sum.getLeave(), sum.getTotal(), 2) + "%");
+		return sum;
 	}
 
 	/**
